The theme chooser builds its tile strip and its background strip from two copies of the same scroll pane setup. Every tweak to the scrollbar artwork, size or touch area has to be made twice and kept in step by hand. Both strips also take their card count from the title count alone. If the tile or background data holds fewer entries, opening the panel crashes, and a saved in-use index with no matching card crashes it too. I want one shared setup for both strips. Each strip should show only the cards its data can fill, and opening the panel should never fail on a missing card.

Right now initLayout builds each strip in its own brace block. Each block finds the host group, fills a fresh content group with ThemeGroup cards spaced 181 apart from x 32, and sizes that content. It then builds a ScrollPaneStyle with the same two NinePatch drawables and wraps the content in a MyScrollPane. It gives the pane the same fade, size, scrollbar start, width, always-show and cant-touch values, adds it to the host, and sets z-index 1. Only the data array and the field names differ between the two blocks. The background block's own comment already says it "repeats the tile strip's spacing, size and scrollbar setup", so the duplication is known and tolerated rather than intended.

The count is the second weakness. Both tileNum and bgNum come from TitleManager.getTitleNumber(), and each loop indexes GlobalVariable's tileDatas[i] or bgDatas[i] directly. The existing comment warns that tileDatas "must hold at least this many entries or the loop below throws". Nothing enforces that, and the background strip makes the same silent assumption about bgDatas. With a title number of 5 and a bgDatas of length 4, the loop reaches bgDatas[4] and throws while the panel is being laid out, so the panel never appears. show() has the same fragility. It reads tileThemeGroups[GameData.getInstance().nowUseTileIndex] and the matching bg entry without checking the index, so a saved index past the built cards throws when the panel opens. setState() loops to getTitleNumber() again, so it would also run past a shorter array.

I want to fix all three in one coherent pass, because they share a cause. The strip code does not own its own invariants. I considered moving the entire strip construction, including the card loop, into one method that takes an "is tile" flag. But the card loop passes a tileDatas or bgDatas element straight into the ThemeGroup constructor, and I don't want to assume what type those elements share or whether ThemeGroup has separate constructors for them. Keeping the two short card loops inline keeps those constructor calls exactly as they are. The part that is truly identical, the style, pane creation and scrollbar configuration, is the part worth sharing. So I'm pulling that into a private method that takes the host group and the content group, builds the style and pane, applies the shared settings, adds the pane to the host, sets its z-index and returns it. The two call sites become tileScrollPane = createStripPane(tileGroup, tileScrollGroup) and the bg equivalent.

For the count I'll cap each strip at what its data can fill: Math.min(TitleManager.getTitleNumber(), tileDatas.length), and likewise for bgDatas. I'm not switching to the array length alone. The title number may deliberately be smaller than the data arrays, and cards past it would suddenly appear. With the minimum, the common case where the data holds at least getTitleNumber() entries builds exactly the same cards as today. Only the case that currently throws changes. The comment over tileNum has to change, since it would otherwise still claim the loop throws. The bg comment gets the same note about capping.

The content width line, tileNum * 181 - 181 + 185 + 34, stays untouched and keeps working for the capped count. For 5 cards it still gives 943. For the 4-card background example it gives 543 + 219 = 762, still wider than the 578 pane, so the strip scrolls to show the last card. If a data array were empty the count would be 0, the loop would not run, and the width would be 38. That is odd but harmless. The pane simply has nothing to scroll.

show() gets the same treatment as the pane setup. Both strips run layout, setScrollX on a card's x minus 32, then updateVisualScroll. I'll move that into a private scrollToCard that takes the pane, the card array and the index. It still calls layout first, so the pane has measured its content before the scroll is set. It applies setScrollX only when the index is at least 0 and below cards.length, and always finishes with updateVisualScroll. For an invalid index the strip keeps whatever scroll it already had. On first open that is the pane's starting scroll; on later opens it is wherever the user left it. That is far better than an exception, and the card refresh through setState still runs afterwards.

The arithmetic for a valid index is unchanged. Card 2 sits at 181 * 2 + 32 = 394, and subtracting 32 gives a scroll of 362, as the existing comment states. I'm carrying that comment into the new method along with the layout and updateVisualScroll explanations, so none of them is lost. The new comment also says why the index is checked.

setState() currently loops to getTitleNumber() for both arrays. Once the arrays can be shorter than that number, the loops have to follow the arrays, so they run to tileThemeGroups.length and bgThemeGroups.length. In the normal case those lengths equal getTitleNumber(), so every card is refreshed exactly as before. The javadoc claims both loops use getTitleNumber as the count the arrays were sized with. That would become false, so it needs rewording to say each loop covers the cards its array was built with. setState is public and possibly called from other code after the panel is built. Its signature and effect on the built cards stay the same, so such callers are unaffected.

The setZIndex comment in the tile block explains why z-order is set after addActor. That block goes away, so the comment moves into the shared method next to the call it explains. The NinePatch split comment moves the same way, so the background strip's configuration is now documented too. Both strips still get a NinePatch over hScrollBar.png with splits 8, 8, 7, 10 and one over hScrollKnob.png with 11, 11, 10, 13. The pane size stays 578 by 301, the scrollbar starts at 33 with width 512, always shows, and has a cant-touch size of 63.

Nothing outside the panel should notice the restructuring. The settings panel opens this panel by the name "ThemePanel" through the screen, and that path is untouched. The back button still hides the panel through baseScreen.hidePanel. Asset loading in initAsset is unchanged, so the ThemeGroup layout is still queued before initLayout runs. The field names tileScrollPane, bgScrollPane, tileScrollGroup, bgScrollGroup, tileGroup and bgGroup keep their names and meanings, and they are assigned in the same order as before.

The order of actor creation changes only in that the pane is now created inside a method rather than inline. The host group is still found, the content filled, the content sized, and then the pane added. So the actor tree after initLayout is the same as before for equal counts.

A test for this should cover the shortfall cases. With a title number of 5 and bgDatas of length 4, initLayout should complete, the background strip should hold 4 cards, and its content width should be 762. With nowUseBgIndex set to 4, show() should not throw, and the background scroll should stay where it was. With full data and nowUseTileIndex 2, the tile scroll after show() should be 362, the same as today. setState() should touch every built card in both strips and no more.

I'm leaving the literal numbers as they are rather than turning them into named constants. The content width, card positions and scroll offset are tied together by the comments already in the file. Renaming them would widen this change without fixing anything. The aim here is a single source for the pane setup and strips that tolerate short data, and that is what the restructuring delivers.

@@ -59,9 +59,9 @@
 	protected void initLayout() {
 		super.initLayout();
 
-		// Card count for the strip; GlobalVariable's tileDatas must hold at least this many
-		// entries or the loop below throws.
-		int tileNum = TitleManager.getTitleNumber();
+		// Card count for the strip: one per title, capped at the entries tileDatas really holds,
+		// so a short data array gives a shorter strip instead of throwing in the loop below.
+		int tileNum = Math.min(TitleManager.getTitleNumber(), GlobalVariable.getInstance().tileDatas.length);
 		{
 			tileGroup = findActor("tileGroup");
 			tileScrollGroup = new Group();
@@ -81,29 +81,12 @@
 			// 34 = 943, wider than the 578 pane so the strip scrolls; a single card gives 219.
 			tileScrollGroup.setSize(tileNum * 181 - 181 + 185 + 34, 301);
 
-			MyScrollPane.ScrollPaneStyle scrollPaneStyle = new MyScrollPane.ScrollPaneStyle();
-			// NinePatch splits are left 8, right 8, top 7, bottom 10 for the track and 11, 11, 10,
-			// 13 for the knob, so only the centre stretches.
-			scrollPaneStyle.hScroll = new NinePatchDrawable(new NinePatch(
-					Assets.getInstance().getTexture("ui/ThemePanel/hScrollBar.png"), 8, 8, 7, 10));
-			scrollPaneStyle.hScrollKnob = new NinePatchDrawable(new NinePatch(
-					Assets.getInstance().getTexture("ui/ThemePanel/hScrollKnob.png"), 11, 11, 10, 13));
-			tileScrollPane = new MyScrollPane(tileScrollGroup, scrollPaneStyle);
-			tileScrollPane.setFadeScrollBars(true);
-			tileScrollPane.setSize(578, 301);
-			tileGroup.addActor(tileScrollPane);
-			tileScrollPane.hScrollBarStartX = 33;
-			tileScrollPane.hScrollBarWidth = 512;
-			tileScrollPane.scrollBarAlwaysShow = true;
-			tileScrollPane.scrollBarCantTouchSize = 63;
-			// setZIndex runs after addActor because z-order only applies once the pane has a
-			// parent.
-			tileScrollPane.setZIndex(1);
+			tileScrollPane = createStripPane(tileGroup, tileScrollGroup);
 		}
 
 		// The background strip repeats the tile strip's spacing, size and scrollbar setup but
-		// reads bgDatas.
-		int bgNum = TitleManager.getTitleNumber();
+		// reads bgDatas, and is capped at the entries bgDatas holds in the same way.
+		int bgNum = Math.min(TitleManager.getTitleNumber(), GlobalVariable.getInstance().bgDatas.length);
 		{
 			bgGroup = findActor("bgGroup");
 			bgScrollGroup = new Group();
@@ -117,22 +100,34 @@
 			}
 			bgScrollGroup.setSize(bgNum * 181 - 181 + 185 + 34, 301);
 
-			MyScrollPane.ScrollPaneStyle scrollPaneStyle = new MyScrollPane.ScrollPaneStyle();
-			scrollPaneStyle.hScroll = new NinePatchDrawable(new NinePatch(
-					Assets.getInstance().getTexture("ui/ThemePanel/hScrollBar.png"), 8, 8, 7, 10));
-			scrollPaneStyle.hScrollKnob = new NinePatchDrawable(new NinePatch(
-					Assets.getInstance().getTexture("ui/ThemePanel/hScrollKnob.png"), 11, 11, 10, 13));
+			bgScrollPane = createStripPane(bgGroup, bgScrollGroup);
+		}
+	}
 
-			bgScrollPane = new MyScrollPane(bgScrollGroup, scrollPaneStyle);
-			bgScrollPane.setFadeScrollBars(true);
-			bgScrollPane.setSize(578, 301);
-			bgGroup.addActor(bgScrollPane);
-			bgScrollPane.hScrollBarStartX = 33;
-			bgScrollPane.hScrollBarWidth = 512;
-			bgScrollPane.scrollBarAlwaysShow = true;
-			bgScrollPane.scrollBarCantTouchSize = 63;
-			bgScrollPane.setZIndex(1);
-		}
+	/**
+	 * Wraps content in a 578 by 301 horizontal scroll pane with the themed track and knob, adds it
+	 * to parent at z-index 1 and returns it; both strips share this setup.
+	 */
+	private MyScrollPane createStripPane(Group parent, Group content) {
+		MyScrollPane.ScrollPaneStyle scrollPaneStyle = new MyScrollPane.ScrollPaneStyle();
+		// NinePatch splits are left 8, right 8, top 7, bottom 10 for the track and 11, 11, 10,
+		// 13 for the knob, so only the centre stretches.
+		scrollPaneStyle.hScroll = new NinePatchDrawable(new NinePatch(
+				Assets.getInstance().getTexture("ui/ThemePanel/hScrollBar.png"), 8, 8, 7, 10));
+		scrollPaneStyle.hScrollKnob = new NinePatchDrawable(new NinePatch(
+				Assets.getInstance().getTexture("ui/ThemePanel/hScrollKnob.png"), 11, 11, 10, 13));
+		MyScrollPane pane = new MyScrollPane(content, scrollPaneStyle);
+		pane.setFadeScrollBars(true);
+		pane.setSize(578, 301);
+		parent.addActor(pane);
+		pane.hScrollBarStartX = 33;
+		pane.hScrollBarWidth = 512;
+		pane.scrollBarAlwaysShow = true;
+		pane.scrollBarCantTouchSize = 63;
+		// setZIndex runs after addActor because z-order only applies once the pane has a
+		// parent.
+		pane.setZIndex(1);
+		return pane;
 	}
 
 	@Override
@@ -152,34 +147,40 @@
 	@Override
 	public void show() {
 		super.show();
-		// Lays out first so the pane has measured the content before the scroll position is set.
-		tileScrollPane.layout();
-		// Subtracting 32 removes the first-card margin so the card in use lands at the left edge:
-		// index 2 sits at 394 and gives scroll 362. nowUseTileIndex must be within the array.
-		tileScrollPane.setScrollX(tileThemeGroups[GameData.getInstance().nowUseTileIndex].getX() - 32);
-		// Applies the new scroll value to the displayed position at once, so the strip opens
-		// already scrolled.
-		tileScrollPane.updateVisualScroll();
-
-		bgScrollPane.layout();
-		bgScrollPane.setScrollX(bgThemeGroups[GameData.getInstance().nowUseBgIndex].getX() - 32);
-		bgScrollPane.updateVisualScroll();
+		// Each strip opens already scrolled so the card in use sits at its left edge.
+		scrollToCard(tileScrollPane, tileThemeGroups, GameData.getInstance().nowUseTileIndex);
+		scrollToCard(bgScrollPane, bgThemeGroups, GameData.getInstance().nowUseBgIndex);
 
 		// Cards are refreshed on every show, after the strips are positioned.
 		setState();
 	}
 
 	/**
-	 * Refreshes every card in both strips; both loops use getTitleNumber, the count both arrays
-	 * were sized with in initLayout.
+	 * Scrolls pane so the card at index lines up with its left edge. An index with no card in the
+	 * strip leaves the scroll where it is instead of throwing.
+	 */
+	private void scrollToCard(MyScrollPane pane, ThemeGroup[] cards, int index) {
+		// Lays out first so the pane has measured the content before the scroll position is set.
+		pane.layout();
+		if (index >= 0 && index < cards.length) {
+			// Subtracting 32 removes the first-card margin so the card in use lands at the left
+			// edge: index 2 sits at 394 and gives scroll 362.
+			pane.setScrollX(cards[index].getX() - 32);
+		}
+		// Applies the scroll value to the displayed position at once, so the strip opens
+		// already scrolled.
+		pane.updateVisualScroll();
+	}
+
+	/**
+	 * Refreshes every card in both strips; each loop runs over the cards its array was built with
+	 * in initLayout, which may be fewer than getTitleNumber when the data runs short.
 	 */
 	public void setState() {
-		int tileNum = TitleManager.getTitleNumber();
-		for (int i = 0; i < tileNum; i++) {
+		for (int i = 0; i < tileThemeGroups.length; i++) {
 			tileThemeGroups[i].setState();
 		}
-		int bgNum = TitleManager.getTitleNumber();
-		for (int i = 0; i < bgNum; i++) {
+		for (int i = 0; i < bgThemeGroups.length; i++) {
 			bgThemeGroups[i].setState();
 		}
 	}
